The one-key share can hang for good. After starting the shares, the background step waits until the success and failure counts add up to the number of selected targets, and it has no way out. If a selected value maps to no share, nothing is ever counted for it. If a share never reports back, the same thing happens. Either way the progress state never clears and no result dialog appears. The wait should cover only shares that were actually started, give up after a fixed time, and stop when the task is cancelled.

In the background step, each selected target has its message rebuilt from the comment box. A switch on the target value then starts one of six shares, for values 0 through 5. Any other value falls through the switch without a match, so no share starts and nothing is counted. After the loop, a while loop compares the size of successTargets plus failedTargets against selectedShareRoads.size(). It keeps sleeping 20 ms for as long as the two differ. Its only way out is equality, and an interrupt is printed and then ignored.

That gives two ways to wait forever. The first is an unexpected target value. It holds a slot in selectedShareRoads that nobody will ever fill, so the sum of the two lists stays at least one short. The second is a share that starts but whose callback never reports, for example because the network request dies silently or an auth flow is abandoned. The sum again stays short. In both cases doInBackground never returns, onPostExecute never runs, and postResultFor is never called with 1. Whatever the call with 0 put up stays on screen, and the user gets no dialog. A third, milder case comes from the != comparison: if a callback ever reported twice, the sum would pass the target count and could never come back to equality.

The cause is that the loop counts what was asked for, not what was started. The fix begins there. I keep a local counter, startedShares, declared before the empty-list check so it is still in scope after the else block. It goes up once for each target that actually reaches a share call. The switch gets a default case that logs the unknown value and continues the for loop, and a single startedShares++ goes after the switch, so the six existing branches stay as they are. In Java, a continue inside a switch nested in a for loop moves to the next pass of the loop, which is exactly what skipping the increment needs.

I considered collapsing the six nearly identical branches into a lookup of the URL code plus a dispatch, since the code clearly invites it. That would roughly double the size of the work without helping the hang at all, and it would make the behaviour change harder to review. So the branches stay, and only the comment above the switch gets amended: other values are now also left out of the count. I also considered having the unknown value add itself to failedTargets so the old equality would hold. The element type of that list and how buildResultMessageFor renders it are defined in the activity, so pushing an unknown value into it could produce a strange result text. Counting started shares keeps both lists meaning exactly what they meant before.

The loop condition becomes "sum < startedShares". With only known targets, startedShares equals selectedShareRoads.size(), so the normal path ends at the same moment as today. The only difference is that an overshoot now also ends the wait instead of trapping it.

For the share that never reports, the wait needs a limit. I add a class constant, SHARE_WAIT_TIMEOUT_MS, at 60 * 1000L, and compute a deadline from System.currentTimeMillis() before the loop. Each pass checks the deadline before sleeping. When it has passed, the loop sets a volatile waitTimedOut field and breaks out, and doInBackground returns normally. AsyncTask already publishes the background thread's writes to onPostExecute, so volatile is belt and braces, but it documents that the field crosses threads. Sixty seconds is long enough for a slow upload on a mobile link. It is also short enough that a user still holding the screen gets an answer.

Cancellation is the other exit. The loop never checks isCancelled() today, so calling cancel on the task would still leave the thread polling forever. Each pass now returns early when the task is cancelled. If cancel(true) interrupts the sleep, the InterruptedException is still only printed, as before, and the very next pass sees the cancellation and leaves. For the uncancelled case, the deadline still bounds how long interrupts can keep the loop going. The comment in the catch block gets reworded to say this.

A cancelled AsyncTask never gets onPostExecute, so postResultFor would never be called with 1. I add onCancelled, which calls ShareActivity.postResultFor(shareActivity, 1, 1) and then super.onCancelled(). That mirrors onPreExecute: the call with 0 is probably what starts the progress state, and the call with 1 probably ends it, so this pairing still has to be checked against the activity. A cancelled task deliberately shows no result dialog and starts no ShareRequestTask.

In handleShareResult, the comment saying the wait ran until successes plus failures equalled the selected count is no longer true, so I fix it. When waitTimedOut is set, a warning goes to the log with the limit in milliseconds. The result text still comes from buildResultMessageFor over the two lists. A target that never reported is in neither list, so it simply does not appear. I leave the message text alone so users see no new wording. The follow-up request still runs only when successTargets has entries, so after a timeout it covers the shares that did succeed. ShareRequestTask reads the share message and pending text through owner.shareActivity, and none of that changes.

The class header comment says the task polls until every target is counted. I rewrite it to say every started share is counted, or the wait times out.

First example: selectedShareRoads is [0, 7]. Today the Sina branch starts its share, 7 matches nothing, and the loop waits for a sum of 2. Once Sina reports, the sum is 1 forever and the task never finishes. With the change, 7 is logged and skipped, startedShares is 1, and as soon as Sina lands in either list the sum reaches 1. The loop ends, and the dialog shows the Sina outcome.

Second example: [0, 1], where the Tencent share never calls back. Today the sum stays at 1 against a target of 2 indefinitely. With the change, startedShares is 2 and the sum stays at 1. After 60 seconds the deadline check sets waitTimedOut and breaks. onPostExecute logs the timeout, shows the dialog built from the Sina result, and, if Sina succeeded, starts the follow-up request with that one target.

Some edges need thought. An empty or null selection still returns before any of this, and onPostExecute runs with empty lists, exactly as now. A selection containing only unknown values leaves startedShares at 0, so the loop condition is false at once and the task finishes immediately instead of hanging. If the two result lists were not cleared before this task runs, leftovers would end the wait early. The old code had the same dependency on the activity resetting them, which it probably does when the task is created, but that still has to be checked.

A test should pin down several things. A selection with an out-of-range value finishes once the valid shares report. A share that never reports lets the task finish after the limit with waitTimedOut true. Cancelling during the wait causes onCancelled to make the finishing postResultFor call, with no dialog and no ShareRequestTask. And a normal run with all targets reporting behaves as before, ending as soon as the last report arrives.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-key share to every selected target off the UI thread and reports the outcome.
  * onPreExecute calls postResultFor with 0, the background step builds each target's message and
- * starts its share, then polls until every target is counted as succeeded or failed. onPostExecute
- * calls postResultFor with 1, shows the result text and, if any target succeeded, starts a
+ * starts its share, then polls until every started share is counted as succeeded or failed or
+ * until the wait times out. onPostExecute calls postResultFor with 1, shows the result text and,
+ * if any target succeeded, starts a
  * ShareRequestTask thread with the joined success targets. The activity's selectedShareRoads,
  * successTargets and failedTargets lists are shared state read here.
  */
@@ -22,9 +23,17 @@
 
 	final ShareActivity shareActivity;
 
+	// Longest time the background step waits for share results before giving up.
+	static final long SHARE_WAIT_TIMEOUT_MS = 60 * 1000L;
+
+	// Set by the background step when the wait ends at the time limit; read after it finishes.
+	volatile boolean waitTimedOut = false;
+
 	protected Void shareInBackground(Void... params) {
 
 		Log.i(ShareActivity.getLogTag(), "--------the one_key_share is clicked, authedShareRoads is:"+ shareActivity.selectedShareRoads);
+		// Counts the targets whose share was actually started; only these are waited for.
+		int startedShares = 0;
 		// A null or empty list returns at once, without waiting for share results.
 		if (shareActivity.selectedShareRoads == null
 				|| shareActivity.selectedShareRoads.size() <= 0) {
@@ -42,7 +51,7 @@
 				// uses "1" with shareToSinaFor, 1 uses "6" with shareToTencentFor, 2 uses "5" with
 				// shareToQzoneFor, 3 uses "2" with shareToRenrenFor, 4 uses "3" with
 				// shareToKaixinFor, 5 uses "4" with shareToJiepangFor; any other value starts no
-				// share.
+				// share and is left out of the count of results to wait for.
 				switch (shareTarget) {
 				case 1:
 					// The default append text is a format string filled with the share URL and the
@@ -101,19 +110,34 @@
 					ShareActivity.setShareMessage(shareActivity, ShareActivity.getStatusBuilder(shareActivity).toString());
 					ShareActivity.shareToQzoneFor(shareActivity);
 					break;
+				default:
+					// No share is started, so no result will ever be reported for this target.
+					Log.w(ShareActivity.getLogTag(), "--------unknown share target " + shareTarget + " is skipped");
+					continue;
 				}
+				startedShares++;
 			}
 		}
 		// 等待所有分享成功或失败
+		// Polls every 20 ms until the success count plus the failure count reaches the number of
+		// shares started above. The wait also ends when the task is cancelled or once
+		// SHARE_WAIT_TIMEOUT_MS has passed, so a share that never reports cannot hold the task.
+		long deadline = System.currentTimeMillis() + SHARE_WAIT_TIMEOUT_MS;
 		while ((shareActivity.successTargets.size() + shareActivity.failedTargets
-				.size()) != shareActivity.selectedShareRoads.size()) {
-
-			// Polls every 20 ms; the loop ends only when the success count plus the failure count
-			// equals the selected count, so the task finishes after every target has reported.
+				.size()) < startedShares) {
+			if (isCancelled()) {
+				// onPostExecute is skipped for a cancelled task; onCancelled runs instead.
+				return null;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				waitTimedOut = true;
+				break;
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				// An interrupt is only printed and polling continues.
+				// An interrupt is only printed; the next pass checks for cancellation and the
+				// time limit again.
 				e.printStackTrace();
 			}
 		}
@@ -122,8 +146,13 @@
 
 	protected void handleShareResult(Void result) {
 		// This runs on the UI thread after the background step has waited until successes plus
-		// failures equal the number of selected targets.
+		// failures reach the number of started shares, or until the wait timed out.
 		super.onPostExecute(result);
+		if (waitTimedOut) {
+			// Targets that never reported are in neither list, so the result text covers only
+			// the targets that did.
+			Log.w(ShareActivity.getLogTag(), "---------share results timed out after " + SHARE_WAIT_TIMEOUT_MS + " ms");
+		}
 		Log.i(ShareActivity.getLogTag(), "---------shareSuccessRoadIds.size() is:"+ shareActivity.successTargets.size() + "----fail size is:"
 				+ shareActivity.failedTargets.size() + "--------all size is:"
 				+ (shareActivity.selectedShareRoads == null ? 0 : shareActivity.selectedShareRoads.size()));
@@ -160,4 +189,12 @@
 		super.onPreExecute();
 	}
 
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the call with 1 is made here instead;
+		// no result dialog is shown and no follow-up request is started.
+		ShareActivity.postResultFor(shareActivity, 1, 1);
+		super.onCancelled();
+	}
+
 }
